A notification row always reserves room for its icon and description, even when there is nothing to show. A notification whose style has no known icon keeps whatever icon the view already had. When a row is reused, that can be the icon and spoken description of an earlier notification. A notification with an empty description still leaves a blank text line under the title. The row should collapse these parts when they have no content. Unknown styles should show no icon and announce nothing to accessibility services. Rows that have content should look exactly as they do now.

Today `setNotification` fills the title and description unconditionally and passes the style code to `setNotificationStyle`. That method only acts when `ICON_RESOURCE_ID_MAP` has the style. For any other code, such as 7, it does nothing, and its comment says the view keeps its default style. The only thing that is actually hidden on demand is the go-to-desktop hint, which `showGotoDesktopText` switches between VISIBLE and GONE.

The trouble is that "keep the default" is only true the first time a view is bound. The same method already clears `actionContainer` with the remark that a rebound or reused view should not pile up old buttons, so reuse is clearly expected. Suppose a view first shows style 2. It gets the warning drawable and the alert content description. If it is then bound to style 7, both stay in place. The row now shows a warning icon for a notification that is not a warning, and a screen reader announces it as an alert. The description has a milder version of the same gap. An empty description is set as empty text, but the TextView stays VISIBLE and keeps its place in the row, so the row gets an empty line under the title.

The wanted behaviour is that each part of the row is visible only when it has something to show. I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. `showGotoDesktopText` already makes the GONE-not-INVISIBLE choice for the hint, so I make it delegate to the helper and keep its own comment, which stays true. The helper is static and takes a `View`. It only touches the view passed in, and the VISIBLE and GONE constants are inherited statics, so they are reachable from a static method.

For the icon, the known-style branch stays as it is, apart from explicitly making the icon visible. This matters because a view that was hidden for an unknown style may later be rebound to a known one. The unknown-style branch now clears the drawable, clears the content description and hides the icon. Clearing the description is what stops the stale "alert" announcement, because a GONE view alone might not be enough for every accessibility path. Clearing the drawable is not strictly necessary once the view is GONE, but it means a later known style never depends on leftover state. The old comment about keeping the default becomes false, so I rewrite it to say that unknown styles hide the icon.

I considered showing a fallback icon for unknown styles instead, for example the info drawable. That would claim a meaning the notification does not have, and it would also need a matching entry for the content-description lookup. Hiding is the honest choice. It also keeps the rule that `ICON_CONTENT_DESC_MAP` is only read for styles the icon map knows, so no lookup can return 0.

For the description I read `notification.getDescription()` once into a CharSequence, set it as before, and hide the TextView when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is part of the Android platform, so it needs one new import and no new dependency. A description of only whitespace still counts as content and stays visible. I leave that alone because trimming would change how text that is present today is shown. The title is not touched. A notification without a title seems unlikely, and collapsing it would change the row's basic shape.

Two examples show the difference. A notification with style 1 and description "Budget reached" looks the same under both versions: info icon with the info content description, description visible. A notification with style 7 and description "", bound to a view that last showed style 2, currently shows the warning icon, announces the alert description and leaves an empty description line. With the change, both the icon and the description are GONE, and the icon has no content description.

A test should bind one view twice: first with style 2 and a non-empty description, then with an unknown style and an empty description. It should check that the icon ends up GONE with a null content description and that the description is GONE. Binding a third time with style 3 and a non-empty description should bring both back to VISIBLE with the opportunity content description. A separate case should confirm that the go-to-desktop hint still toggles between VISIBLE and GONE.

@@ -9,6 +9,7 @@
 package com.google.android.apps.adwords.extnotification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -92,7 +93,10 @@
       List<NotificationItemPresenter.ActionHandler> actionHandlers,
       boolean gotoDesktop) {
     title.setText(notification.getTitle());
-    description.setText(notification.getDescription());
+    // A notification without a description collapses that line instead of leaving a blank gap.
+    CharSequence descriptionText = notification.getDescription();
+    description.setText(descriptionText);
+    setShown(description, !TextUtils.isEmpty(descriptionText));
 
     setNotificationStyle(notification.getNotificationStyle());
 
@@ -112,10 +116,16 @@
   }
 
   private void setNotificationStyle(int notificationName) {
-    // Styles without a known icon are ignored and keep the default view style.
+    // Styles without a known icon hide the icon, so a reused view never keeps the icon or the
+    // spoken description of an earlier notification.
     if (ICON_RESOURCE_ID_MAP.get(notificationName, -1) != -1) {
       icon.setImageResource(ICON_RESOURCE_ID_MAP.get(notificationName));
       icon.setContentDescription(getResources().getText(ICON_CONTENT_DESC_MAP.get(notificationName)));
+      setShown(icon, true);
+    } else {
+      icon.setImageDrawable(null);
+      icon.setContentDescription(null);
+      setShown(icon, false);
     }
   }
 
@@ -133,10 +143,13 @@
    * GONE rather than INVISIBLE, so the hidden hint takes no space in the row.
    */
   private void showGotoDesktopText(boolean isVisible) {
-    if (isVisible) {
-      gotoDesktopText.setVisibility(VISIBLE);
-    } else {
-      gotoDesktopText.setVisibility(GONE);
-    }
+    setShown(gotoDesktopText, isVisible);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so a hidden part of the row takes no space.
+   */
+  private static void setShown(View view, boolean isShown) {
+    view.setVisibility(isShown ? VISIBLE : GONE);
   }
 }
